CategoryAdapter only copes with one list at a time, although RecyclerView allows the same adapter to be set on several. If a second list takes the adapter before the first has let go, the first list's later detach clears the adapter's reference to the list still in use, and neither list ever loses its scroll listener. Each list should lose exactly its own listener when it detaches, and the adapter should keep pointing at the most recently attached list that remains, or at none. Attaching the same list again must not stack listeners. Both kinds need this.

The adapter remembers its list in two single fields, recyclerView and scrollListener. Attaching writes both of them, and detaching uses scrollListener to unregister and then sets both to null. That is sound as long as attach and detach strictly alternate, which is also what the header comment promises when it says the two hold values only between attach and detach.

RecyclerView gives no such guarantee. An adapter may be set on more than one list, and a list only lets go of its adapter when it is given another one or null, not when its view leaves the window. If a screen rebuilds its views and hands the same adapter to a fresh list, the new attach can easily arrive before the old detach. I have not checked whether a screen does this today, but nothing in the two callbacks protects against it.

Let me take two lists, A and B, with kind 0. Attaching A stores A in recyclerView and registers a listener L1 on it. Attaching B overwrites recyclerView with B and scrollListener with L2. From this moment L1 is registered on A, but the adapter has no reference left with which to remove it.

Now A detaches. The present code calls A.removeOnScrollListener with L2, which A never had, so L1 stays on A. It then sets scrollListener and recyclerView to null although B is still showing the rows. When B detaches later, it is asked to remove null, so L2 stays on B as well. The result is two leaked listeners and an adapter that believes it has no list while one is in use.

The lost reference matters beyond this class. The key routing code reads a recyclerView field from its owner, which is probably this adapter, so a null there would probably leave key navigation without a list to work on. The scroll listener is also built with the adapter, so it probably reads the same field. On a screen driven by remote control keys, that would be quite noticeable.

The cause is that per-list state is kept in per-adapter fields. The listener belongs to one particular list, so I want to store it under that list. I will replace the private scrollListener field with a map from RecyclerView to its listener. Views do not redefine equality, so a list used as key stands for itself and nothing else. The map is a LinkedHashMap because I also need the order in which the lists were attached.

The public recyclerView field has to stay, since other classes may read it, and it keeps its type. What I pin down is its meaning: the most recently attached list that is still attached. On detach I touch it only if it points at the list that is leaving, and then I pick the last key left in the map, or null when the map is empty. With one list that gives exactly what the field holds today: the list after attach, null after detach.

Run through the new code, the same sequence comes out right. After A and B attach, the map holds A with L1 and B with L2, and recyclerView is B. When A detaches, L1 is taken out of the map and removed from A, and recyclerView stays B because B is not the one leaving. When B detaches, L2 is removed from B, the map is empty and recyclerView becomes null.

The opposite order changes too. If A and B are attached and B detaches first, the present code removes L2 correctly but leaves recyclerView null, although A is still attached. With the map, the field falls back to A. That is a difference a reader of the field could notice, and I think it is the right one, because A is then the only list showing these rows.

There is a smaller gap in attach itself. If the same list is attached twice without a detach between, the present code registers two listeners on it and forgets the first. I drop any listener already kept for that list before creating a new one. Because its entry is removed and put back, the list also moves to the end of the order, so the order of the map always agrees with recyclerView after an attach.

I did consider a narrower fix: leave the single fields alone and clear them on detach only when the leaving list is the current one. That would save B's reference, but L1 would still be lost the moment B attaches, and the fallback to A would have nothing to fall back on. Another possibility is to strip the listener from A as soon as B attaches. That would silently change how A scrolls while it is still attached, so I would rather let every list keep its listener for as long as it stays attached.

A map of lists raises the question of holding views for too long. An entry lives from attach to detach and is removed in the detach callback, so once a list has detached the adapter holds no trace of it. A list that is abandoned without ever detaching does stay in the map, but the adapter probably keeps such a list reachable anyway through the data observer that RecyclerView registers on it.

The two arms of each callback are identical apart from the number given to ScrollFocusListener, 1 for kind 0 and 2 otherwise. Writing the map handling out twice would invite the arms to drift apart, so I keep the kind switch only where the listener is created and share the rest. The cache size of 20 and the fixed size setting are still applied on every attach, for both kinds. The header comment names scrollListener and ties both fields to a single attach, so it has to be reworded, and the class comment should say that several lists are allowed.

A test should run both constructors and use lists that record which listeners they are given and asked to remove. The cases worth pinning down are attach A, attach B, detach A, where recyclerView must be B and A must have no listener left; the reverse detach order, where recyclerView must be A; the same list attached twice, where one listener remains; and the plain single attach and detach, which must end with null. All of it runs on the main thread, where RecyclerView makes these calls, so the map needs no locking.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists categories, each with its count, and marks as selected the row
  * whose id equals selectedCategory. Both constructors fill the same fields; kind only decides
  * which holder class is created and bound and which ScrollFocusListener variant is attached. The
- * items field starts empty and is replaced from outside. recyclerView and scrollListener hold
- * values only between attach and detach.
+ * items field starts empty and is replaced from outside. scrollListeners holds one entry for each
+ * list between its attach and its detach, and recyclerView is the latest of those lists, or null
+ * when none is attached.
  */
 package app.core;
 
@@ -19,12 +20,15 @@
 
 import com.cyritix.player.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two variants are chosen by constructor. Kind 0 binds CategoryItem rows through
  * CategoryViewHolder with ContentThemeColors (series list). Kind 1 binds CategoryItem rows through
  * CategoryViewHolder2 with CategoryColors (movie list). The items field must hold a List of the matching element type.
+ * Several lists may be attached at once, and they may detach in any order.
  */
 public final class CategoryAdapter extends BaseRecyclerAdapter {
     public final int kind;
@@ -39,8 +43,15 @@
     public Object items;
     public String selectedCategory;
     public int selectedIndex;
+    /**
+     * The most recently attached list that is still attached, or null when there is none.
+     */
     public RecyclerView recyclerView;
-    private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * The scroll listener of every attached list, in the order the lists were attached. Each list
+     * has its own listener, so a detach can remove exactly the one that list was given.
+     */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> scrollListeners = new LinkedHashMap<>();
     /**
      * Row drawables are built on first access by DrawableFactory or DrawableFactory2, with indices
      * 0, 1 and 2 for title, count and header, depending on the constructor; the footer is
@@ -84,22 +95,15 @@
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        switch (this.kind) {
-            case 0:
-                this.recyclerView = recyclerView;
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setHasFixedSize(true);
-                this.scrollListener = new ScrollFocusListener(this, 1);
-                recyclerView.addOnScrollListener(this.scrollListener);
-                return;
-            default:
-                this.recyclerView = recyclerView;
-                recyclerView.setItemViewCacheSize(20);
-                recyclerView.setHasFixedSize(true);
-                this.scrollListener = new ScrollFocusListener(this, 2);
-                recyclerView.addOnScrollListener(this.scrollListener);
-                return;
-        }
+        // A list that is attached again must not end up with two listeners. Dropping its entry
+        // first also moves it to the end of the attach order.
+        removeScrollListener(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.OnScrollListener listener = createScrollListener();
+        this.scrollListeners.put(recyclerView, listener);
+        recyclerView.addOnScrollListener(listener);
     }
 
     @Override
@@ -161,19 +165,13 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        switch (this.kind) {
-            case 0:
-                // Removes the listener added on attach and drops both references, so the adapter
-                // keeps no hold on the detached list.
-                recyclerView.removeOnScrollListener(this.scrollListener);
-                this.scrollListener = null;
-                this.recyclerView = null;
-                return;
-            default:
-                recyclerView.removeOnScrollListener(this.scrollListener);
-                this.scrollListener = null;
-                this.recyclerView = null;
-                return;
+        // Removes the listener this list was given on attach and drops its entry, so the adapter
+        // keeps no hold on the detached list.
+        removeScrollListener(recyclerView);
+        // Another list may have been attached in the meantime; its reference must survive the
+        // detach of an older one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = latestAttachedList();
         }
     }
 
@@ -198,6 +196,41 @@
         this.lazyHeader = LazyFactory.of(new DrawableFactory(this, 2));
     }
 
+    /**
+     * Creates the ScrollFocusListener variant that belongs to this adapter's kind.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        switch (this.kind) {
+            case 0:
+                return new ScrollFocusListener(this, 1);
+            default:
+                return new ScrollFocusListener(this, 2);
+        }
+    }
+
+    /**
+     * Takes the scroll listener kept for the given list off that list and forgets the list. Does
+     * nothing for a list that is not attached.
+     */
+    private void removeScrollListener(RecyclerView list) {
+        RecyclerView.OnScrollListener listener = this.scrollListeners.remove(list);
+        if (listener != null) {
+            list.removeOnScrollListener(listener);
+        }
+    }
+
+    /**
+     * Returns the list attached last among those still attached, or null when none is left.
+     */
+    private RecyclerView latestAttachedList() {
+        RecyclerView latest = null;
+        // The map iterates in attach order, so the last key is the latest list.
+        for (RecyclerView list : this.scrollListeners.keySet()) {
+            latest = list;
+        }
+        return latest;
+    }
+
     /** The row background of the one state that has no colour of its own: a plain, unfilled shape. */
     public static Object plainShape() {
         GradientDrawable shape = ShapeFactory.createShape(0);
